A splash-type (ad type 32) refresh that finds a saved config starts a one-second timer that ends the wait for the server config. If a second refresh starts before that second has passed, the first timer keeps running. It ends the new wait early, and its timer thread lingers. Each refresh should replace any wait window still pending from an earlier one.

When the saved config loads and the ad type is 32, `refreshConfig` builds a fresh `RomCancelTask` and a fresh `Timer`, stores both in the fields and schedules the task for 1000 ms. The fields are simply overwritten. Nothing cancels what they held before. A timer from an earlier refresh that is still pending therefore stays scheduled, and nothing in this class keeps a handle to it any more. Its task still fires one second after the earlier refresh and clears `MogoUtil.splashWaiting`, even though a newer refresh has opened its own one-second window. The old `Timer` also keeps its worker thread alive, because the field that could reach it now points at the new one.

Take two refreshes of a splash placement that both hit the saved config, one at t=0 and one at t=0.6s. Today the first task fires at t=1.0s and ends the wait 0.4s into the second window. The second task, due at t=1.6s, never fires, because the first one cancels the timer the field now points to. Two timer threads exist and only one is reachable. After the fix, the second refresh cancels the first task and timer at t=0.6s, so only the task due at t=1.6s runs and the new window lasts its full second.

I want one small private helper that cancels the pending `timerTask` and the current `timer`. I call it once, right after `ConfigParser.loadConfig` returns, before the hit and miss branches split. Calling it there covers both cases. On a hit a new window replaces the old one. On a miss a window left by an earlier hit should not end a wait that now depends on the server config alone. I considered keeping one long-lived `Timer` and only swapping tasks. But the field is package-private, and `RomCancelTask` relies on it to cancel the timer when it fires, so creating a new timer per hit and cancelling the old one keeps that contract intact. For the same reason I cancel the old timer but do not set `timer` to null. If a task is already running on its thread when the next refresh arrives, it may still read `owner.timer`, and a null there would fail on that thread. `timerTask` is private to this class, so I can clear it after cancelling.

Cancelling a `TimerTask` that has already run, or a `Timer` that was already cancelled, does nothing, so the helper is safe on the first call and after a timer has fired normally. Non-splash ad types never set either field, so for them the call does nothing. The field comment says a new Timer is created on each type-32 hit. I will extend it to say that the previous one is cancelled first.

A test should run `refreshConfig` twice within a second on a type-32 source with a saved config. It should check that `splashWaiting` is cleared only one second after the second call. It should also check that the first `Timer` has been cancelled, so scheduling on it throws `IllegalStateException`.

@@ -30,10 +30,25 @@
 public final class RomConfigSource extends BaseConfigSource {
 
 	/**
-	 * Package-private so RomCancelTask can cancel it; a new Timer is created on each type-32 hit.
+	 * Package-private so RomCancelTask can cancel it; a new Timer is created on each type-32 hit,
+	 * and any Timer left by an earlier refresh is cancelled first.
 	 */
 	Timer timer;
 	private TimerTask timerTask = null;
+
+	/**
+	 * 取消上一次刷新留下的开屏等待计时，避免旧任务提前结束新的等待
+	 */
+	private void cancelRomTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// timer 不置空：RomCancelTask 执行时仍会通过它取消计时器
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 
 	public RomConfigSource(MogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
@@ -76,6 +91,9 @@
 		MogoConfigData rom = ConfigParser.loadConfig(activity,
 				appId, String.valueOf(adType), countryCode);
 
+		// 每次刷新都取代之前尚未结束的开屏等待计时
+		cancelRomTimer();
+
 		if (rom == null) {
 			L.i("AdsMOGO SDK", "rom is null");
 			MogoUtil.hasRomConfig = false;
